The values of the single row that the recording provider answers with are written out again as literals in the cursor assertions, and nothing connects the two. State the row's contents once, so that the expectations cannot drift from what the provider serves. What is checked must stay the same.

The provider's query answers with a MatrixCursor holding one row, the order id "o-1" and the created-at value 1000L. At the end of the test, the assertions expect "o-1" from getOrderid and new Date(1000) from getCreatedat. These are the same two facts written twice, in a nested class and in a test method, and only the reader's memory ties them together. Anyone who alters the row has to find the matching literals, and a failure after such an alteration looks like a cursor fault when it is only a stale expectation.

I give the row's two values names on RecordingProvider, next to the static fields the test already reads from it, and use those names both when the row is built and when the cursor is checked. Reading the expected values out of the cursor by column would also avoid the repetition, but it would compare the cursor with itself and prove little. A holder class for the row would be too much for two values. The remark about epoch milliseconds belongs with the created-at value, so it moves there.

The id "o-1" also appears in the expected query arguments, and I leave that literal alone. There it is a filter value handed to the selection, not something the row supplies, and query adds its row without looking at the arguments. Sharing one name would suggest a link that does not exist. The expected argument "500" likewise stays spelled out, because its exact text is what that assertion pins down.

The results do not move. The row still carries "o-1" and a long of 1000, boxed to a Long as before, and the assertions still compare against "o-1" and a Date at 1000 milliseconds. If the created-at value were set to 2000 today, the row would change while the assertion still expected new Date(1000) and failed; with the shared name, the expectation becomes a Date at 2000 along with it. The conversion from milliseconds to Date is still checked, since the test builds its own Date from the raw number.

@@ -36,14 +36,20 @@
         static String selection;
         static String[] args;
 
+        /** Order id of the one row that every query answers with. */
+        static final String ROW_ORDERID = "o-1";
+        /**
+         * Created-at value of that row in epoch milliseconds, which the cursor is expected to
+         * return as a Date.
+         */
+        static final long ROW_CREATEDAT = 1000L;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             RecordingProvider.selection = selection;
             RecordingProvider.args = args;
             MatrixCursor cursor = new MatrixCursor(new String[]{OrdersColumns.ORDERID, OrdersColumns.CREATEDAT});
-            // The created-at value is epoch milliseconds, which the cursor is expected to return
-            // as a Date.
-            cursor.addRow(new Object[]{"o-1", 1000L});
+            cursor.addRow(new Object[]{ROW_ORDERID, ROW_CREATEDAT});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -66,7 +72,8 @@
         // text, "500".
         assertArrayEquals(new String[]{"o-1", "o-2", "500"}, RecordingProvider.args);
         cursor.moveToFirst();
-        assertEquals("o-1", cursor.getOrderid());
-        assertEquals(new Date(1000), cursor.getCreatedat());
+        // The typed getters give back the row that the provider answered with.
+        assertEquals(RecordingProvider.ROW_ORDERID, cursor.getOrderid());
+        assertEquals(new Date(RecordingProvider.ROW_CREATEDAT), cursor.getCreatedat());
     }
 }
